The dispatcher's four listener fields are easy to fill but awkward to empty. An object that serves in more than one role has to be hunted down field by field, and nothing says whether anything was actually attached. Callers need a way to drop one listener from every role it holds, with an answer saying whether it was found, and a way to silence the dispatcher completely.

Today the dispatcher holds its targets in four public fields: `responseListener`, `connectionListener`, `requestListener` and `webSocketListener`. Each callback reads those fields and passes them to `emitIfNotNull`, which skips a null one. Attaching is simply a field assignment. Detaching is the same in reverse, but the types differ per field, and one object may implement several of these interfaces and sit in more than one field. A caller tearing such an object down has to know every field it might occupy and compare each one by hand. If it misses one, that field keeps receiving messages after the object is meant to be gone.

I want two additions next to `emitIfNotNull`. The first clears every field that refers to a given object, compared by identity, and reports whether it cleared anything. The second nulls all four fields at once. Identity is the right comparison because these are registrations, not values, and the existing code never calls `equals` on listeners. A null argument must clear nothing and return false. Otherwise a null would "match" every empty field and report success for a no-op. I considered a muting flag checked inside delivery instead, but `emitIfNotNull` is static and is called from every callback. Routing it through an instance check would touch every call site, while clearing fields reuses the null-skip the dispatcher already relies on. The `stateHolder` field is final and is not a listener, so neither method touches it.

Here is an example. An object X is assigned to both `connectionListener` and `webSocketListener`. Under the present lines, `onResume` builds `OverlayHelper(10)` and `OverlayHelper(11)` and delivers both to X. After `detach(X)`, which returns true, both fields are null, so `onResume` still allocates both messages but delivers neither. A second `detach(X)` returns false. `detach(null)` returns false and leaves any attached listeners in place. After `detachAll()`, `onCancel` reaches none of its four targets.

The header comment promises that no callback changes the fields. That stays true, since only these explicit calls do, so I only extend the comment to mention that listeners can be dropped later. One edge case deserves a sentence in my head rather than code. The fields are plain, not volatile, and each `emitIfNotNull` call reads its field once. If a detach happens on another thread partway through a callback, the earlier listeners in that callback may still be reached and the later ones not. That is the same behaviour a caller assigning null directly gets today, so I am not adding synchronisation.

A test should pin down several things. Detaching an object held in two fields clears both and returns true, and detaching it again returns false. Detaching an object that is in no field leaves other listeners intact. `detach(null)` returns false with all fields unchanged. After `detachAll()`, a callback such as `onCancel` delivers to nobody. Existing behaviour for attached listeners, including delivery order within a callback, must stay exactly as it is.

@@ -5,6 +5,8 @@
  * through the message's own dispatchTo. A listener left null is skipped silently, so callers can
  * set only the listeners they need, in any order, before callbacks arrive. Within one callback,
  * listeners are reached in the order the statements appear, and no callback changes the fields.
+ * A listener can later be dropped from every field that holds it, or all fields cleared at once;
+ * only those explicit calls change the fields.
  */
 package app.core;
 
@@ -27,6 +29,45 @@
         if (listener != null) {
             event.dispatchTo(listener);
         }
+    }
+
+    /**
+     * Clears every listener field that refers to the given object, compared by identity, so one
+     * object registered under several roles is dropped from all of them at once. Returns whether
+     * any field was cleared; passing null clears nothing.
+     */
+    public final boolean detach(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (this.responseListener == listener) {
+            this.responseListener = null;
+            cleared = true;
+        }
+        if (this.connectionListener == listener) {
+            this.connectionListener = null;
+            cleared = true;
+        }
+        if (this.requestListener == listener) {
+            this.requestListener = null;
+            cleared = true;
+        }
+        if (this.webSocketListener == listener) {
+            this.webSocketListener = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears all four listener fields; callbacks arriving afterwards are delivered to nobody.
+     */
+    public final void detachAll() {
+        this.responseListener = null;
+        this.connectionListener = null;
+        this.requestListener = null;
+        this.webSocketListener = null;
     }
 
     @Override
